The gift panel always opens on its first page. When the host wants to point the viewer at a particular gift, for example one just promoted in the room or one the viewer sent before, the viewer has to swipe through the pages to find it. The panel should be able to open on the page that holds a chosen gift. The gift can be named through the fragment arguments or set by the host while the panel is alive. If the gift is unknown or none is given, the panel should behave as it does today.

Today initView builds viewPageData by cutting giftData into pages of six. It then sets the pager's adapter and calls vp_gift.setCurrentItem(0) and indicator.onItemSelect(0). Nothing in onAttach or anywhere else lets a host influence that starting position. Only room_id and from_type are read from the arguments. Every time the panel's view is built, the viewer lands on page 0, whatever the host knows about which gift matters right now.

I want two entry points that share one idea: a remembered gift id. The first is a "gift_id" argument read in onAttach next to room_id and from_type, because the hosts already configure the panel through its Bundle. The second is a public selectGift(int) method. The hosts hold a GiftFragment reference and already call setToUid on it, so a second setter in the same style fits how they drive the panel. The id lives in a new initGiftId field, and 0 means "no preference". The same value is already the default for the other integer arguments.

In onAttach I read the argument as bundle.getInt("gift_id", initGiftId) and not with a literal 0 default. Then a host that calls selectGift before the fragment is attached keeps its choice when no argument is given. When the argument is present, it wins, which matches the rule that arguments are set before attach. The file header says that arguments must be set before attach, so I extend that sentence to mention the new argument and the method.

Finding the page is done by a small private helper, findPageOfGift. It walks viewPageData page by page and compares each gift's id with the requested one. It returns the page index, or -1 when the id is 0, when viewPageData does not exist yet, or when no page holds the gift. I search the built pages and do not compute the index from giftData's position divided by the page size. The pages are what the pager actually shows, so the answer cannot drift from the slicing loops, which still use the literal 6 and not PAGE_SIZE. I compare with gift.id == giftId. The existing send path passes gift.id where an integer gift id is expected, so the field is probably an int, but that still has to be checked against the Gift bean.

In initView, the start page becomes Math.max(findPageOfGift(initGiftId), 0), so an unknown id falls back to page 0 exactly as now. I also move the setCurrentItem call after indicator.setCount. The fragment is the pager's page-change listener, and onPageSelected forwards the position to indicator.onItemSelect. Before, the only position ever set was 0. Now a non-zero item may be reported, and the indicator should probably already know how many dots it has when that happens. The final indicator.onItemSelect uses the same start page, so dot and page agree even if the pager does not fire the callback during its first layout. The offscreen limit and the count passed to the indicator stay as they are.

selectGift always stores the id in initGiftId, so a panel whose view is rebuilt later reopens on the latest choice. It moves the pager only when the pages are ready. That means findPageOfGift finds the gift, vp_gift exists, and vp_gift already has an adapter. The adapter check matters because viewPageData survives while the view is torn down and rebuilt. A fresh ViewPager without an adapter must not be driven from stale page data; initView positions it once onActivityCreated has run. When the gift is not found, the current page is left alone and not reset to 0, because a mid-session call with a bad id should not yank the viewer back.

For example, take a catalog of 15 entries. The first is dropped, so giftData holds 14 gifts and initView builds three pages: indices 0–5, 6–11 and 12–13. If "gift_id" names the gift at giftData index 9, the current code still opens on page 0 with the first dot lit. The new code finds that id on page 1, so the pager opens on the second page and indicator.onItemSelect(1) lights the second dot. If "gift_id" names the dropped first catalog entry, or an id not in the catalog, findPageOfGift returns -1. The start page is then 0, identical to today.

A few edge cases remain. An id of 0 is treated as "none", so a gift whose id really is 0 cannot be targeted. That is acceptable because 0 is already the no-value default for the other arguments. With a catalog of only one entry, giftData is empty and count is 0. findPageOfGift then returns -1, the start page is 0, and the existing behaviour with zero pages is unchanged. The existing callers construct the fragment, call setToUid and test isVisible. None of that changes, and they get the first page as before unless they opt in.

A test should pin down four cases. A panel without "gift_id" opens on page 0. A "gift_id" on the last page opens there with the matching dot. An unknown id falls back to page 0. Calling selectGift on a shown panel moves both pager and indicator, while an unknown id leaves the current page alone.

@@ -5,7 +5,8 @@
  * back through balanceLess and sendGiftFinish. The balance text refreshes on events 4097 and 4099,
  * which are registered in onAttach and removed in onDetach, and both closing the panel and
  * finishing a send post event 4103. Arguments must be set before attach, and the host supplies the
- * recipient through setToUid.
+ * recipient through setToUid. An optional "gift_id" argument, or selectGift, opens the panel on the
+ * page that holds that gift; otherwise it opens on the first page.
  */
 package com.lorraro.ui.fragment;
 
@@ -89,6 +90,10 @@
 
     private int room_id = 0;
     private int fromType = 0;
+    /**
+     * Gift id whose page is shown when the pages are built; 0 opens the panel on the first page.
+     */
+    private int initGiftId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +102,8 @@
         Bundle bundle = getArguments();
         room_id = bundle.getInt("room_id", 0);
         fromType = bundle.getInt("from_type", 0);
+        // Without the argument, a gift chosen earlier through selectGift is kept.
+        initGiftId = bundle.getInt("gift_id", initGiftId);
 
         // Paired with the removals in onDetach so the manager does not keep calling a detached
         // fragment.
@@ -263,12 +270,48 @@
         }
         GiftPagerAdapter pageAdapter = new GiftPagerAdapter();
         vp_gift.setAdapter(pageAdapter);
-        vp_gift.setCurrentItem(0);
+        // Opens on the page holding the chosen gift, or on the first page when none is chosen or
+        // the gift is not in the catalog.
+        int startPage = Math.max(findPageOfGift(initGiftId), 0);
         // Keeps every page alive; together with the view cache and the empty destroyItem, pages
         // are never rebuilt from scratch.
         vp_gift.setOffscreenPageLimit(count);
         indicator.setCount(count);
-        indicator.onItemSelect(0);
+        // Set after setCount, since onPageSelected forwards the position to the indicator.
+        vp_gift.setCurrentItem(startPage);
+        indicator.onItemSelect(startPage);
+    }
+
+    /**
+     * Shows the page that holds the gift with the given id. The id is also remembered, so a panel
+     * whose pages are not built yet, or are rebuilt later, opens on that page. An id that no page
+     * holds leaves the current page as it is.
+     */
+    public void selectGift(int giftId) {
+        initGiftId = giftId;
+        int page = findPageOfGift(giftId);
+        if (page >= 0 && vp_gift != null && vp_gift.getAdapter() != null) {
+            vp_gift.setCurrentItem(page);
+            indicator.onItemSelect(page);
+        }
+    }
+
+    /**
+     * Index of the page holding the gift with the given id, or -1 when the id is 0, the pages are
+     * not built or no page holds it.
+     */
+    private int findPageOfGift(int giftId) {
+        if (giftId == 0 || viewPageData == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewPageData.size(); i++) {
+            for (Gift gift : viewPageData.get(i)) {
+                if (gift.id == giftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void resetBackgroundColor() {
